The time lookups a and b in TrackSampleTable answer with whatever sample is nearest in time and take no account of its flags. A caller that needs a sample carrying certain flag bits has to search again itself, which is awkward when the times are not sorted.

Let callers pass a and b a second int argument, the flag bits a sample must have. Among tied times, a should give the first matching sample and b the last, with -1 when nothing matches. An argument of 0 and the existing one-argument calls must answer as they do now.

Both lookups take only a time. In the sorted case a returns whatever BufferOps.f gives for the times array, and b does the same with BufferOps.b. In the other case each one ends with a position in h and returns the sample stored there. Neither path looks at g, so a caller that needs a particular flag gets a sample that may lack it, and no hint about where to look next.

Doing the rest outside is clumsy. The answer is a sample index, while the neighbours in time order are neighbours in h when the times are unsorted. Stepping the returned index by one is therefore only right for a sorted table. A caller would have to find the position in h again, which is exactly what the lookup has just thrown away. So the filter belongs in here, at the point where the position is still known.

I give each lookup a second form with an int mask and let the one-argument form call it with 0. A sample qualifies when (g[sample] & mask) == mask, so every requested bit must be present, and the comparison also holds up if the top bit is part of the mask. With 0 the sorted branch returns the BufferOps result directly, and the unsorted branch falls through to the tie handling that is there today. That keeps existing calls on their present results.

I could put the flag test inside the binary search, but that does not work: flags are not ordered by time, so a sample without the bit says nothing about which half to discard. A plain scan over all samples would be correct but ignores the order we already have. Searching by time first and then walking outward costs only the distance to the nearest match. The worst case is still a walk to the end of the table when nothing matches, which I accept. One private helper does the walk for both directions, with a step of -1 or 1, and reads positions through h only when j is false.

The starting point needs care in the sorted branch. By its comment, a gives the first of several tied samples, so walking back from there would skip a tied sample further on that does have the bit. I move forward to the last sample at or before x before walking back, and b moves back to the first sample at or after x before walking forward. A result of -1 is returned before any of this, relying on the documented meaning of that value. In the unsorted branch floorIndex and ceilingIndex already sit at the right end, so the walk starts there.

Ties follow the comments on the two methods: first for a, last for b. The helper remembers a match and keeps going while the time is the same, stopping at a different time. This applies to any tied time, whereas the present unsorted code in a steps back only when the time equals x. I leave that code alone, because changing it would alter what one-argument callers receive.

Take unsorted times {0, 40, 20, 40}, h = {0, 2, 1, 3} and flags with bit 1 on samples 0 and 3 only. Today a(30) gives sample 2 and b(20) also gives sample 2, neither of which has the bit. With a mask of 1, a(30, 1) passes over sample 2 and gives 0, while b(20, 1) passes over samples 2 and 1 and gives 3. The tie shows in a(40): it gives 1 today and still does, but a(40, 1) gives 3, the only sample at that time with the bit.

Tests should pin those values, and the same questions on a sorted table with a tie whose first sample lacks the bit and whose second has it. They should also check that a mask no sample satisfies gives -1 in both directions, that an empty table gives -1 for any mask, and that a mask of 0 equals the one-argument call in both modes. A time before every sample for a, and after every sample for b, should give -1 with a mask too.

@@ -2,7 +2,8 @@
  * Holds a per-sample table (offsets, sizes, times, flags) for one Track and answers time lookups:
  * a finds the floor sample and b the ceiling sample. When times are not sorted, lookups
  * binary-search the index array h, which must list sample indices in time order. Ties resolve to
- * the first or the last sample that has the same time.
+ * the first or the last sample that has the same time. Both lookups can be limited to samples that
+ * carry given flags.
  */
 package unnamed;
 
@@ -62,11 +63,21 @@
 
     // Index of the first sample among those with the greatest time at or before x, or -1
     public final int a(long x) {
+        return a(x, 0);
+    }
+
+    // Index of the first sample among those with the greatest time at or before x whose flags
+    // contain every bit of mask, or -1. A mask of 0 gives the same answer as a(x)
+    public final int a(long x, int mask) {
         // An empty table answers -1 before either search path runs.
         if (f.length <= 0) return -1;
 
         if (this.j) {
-            return BufferOps.f(this.f, x, false);
+            int sample = BufferOps.f(this.f, x, false);
+            if (mask == 0 || sample == -1) return sample;
+            // Start at the last sample at or before x so that no tied sample is missed
+            while (sample + 1 < this.f.length && this.f[sample + 1] <= x) sample++;
+            return c(sample, -1, mask);
         } else {
             int low = 0;
             int high = this.h.length - 1;
@@ -93,6 +104,8 @@
             // -1 means every time is after x.
             if (floorIndex == -1) {
                 return -1;
+            } else if (mask != 0) {
+                return c(floorIndex, -1, mask);
             } else {
                 int uniqueOffset = this.h[floorIndex];
                 if (this.f[uniqueOffset] == x) {
@@ -107,12 +120,35 @@
         }
     }
 
+    // Walks in time order from position to the nearest sample whose flags contain every bit of
+    // mask, then on to the furthest such sample with the same time. Returns its index, or -1
+    private int c(int position, int step, int mask) {
+        int end = this.j ? this.f.length : this.h.length;
+        int found = -1;
+        for (int i = position; i >= 0 && i < end; i += step) {
+            int sample = this.j ? i : this.h[i];
+            if (found != -1 && this.f[sample] != this.f[found]) break;
+            if ((this.g[sample] & mask) == mask) found = sample;
+        }
+        return found;
+    }
+
     // Index of the last sample among those with the smallest time at or after x, or -1
     public final int b(long x) {
+        return b(x, 0);
+    }
+
+    // Index of the last sample among those with the smallest time at or after x whose flags
+    // contain every bit of mask, or -1. A mask of 0 gives the same answer as b(x)
+    public final int b(long x, int mask) {
         if (this.f.length <= 0) return -1;
 
         if (this.j) {
-            return BufferOps.b(this.f, x, true);
+            int sample = BufferOps.b(this.f, x, true);
+            if (mask == 0 || sample == -1) return sample;
+            // Start at the first sample at or after x so that no tied sample is missed
+            while (sample > 0 && this.f[sample - 1] >= x) sample--;
+            return c(sample, 1, mask);
         }
 
         int low = 0;
@@ -137,6 +173,8 @@
         // -1 means every time is before x.
         if (ceilingIndex == -1) {
             return -1;
+        } else if (mask != 0) {
+            return c(ceilingIndex, 1, mask);
         } else {
             int sample = this.h[ceilingIndex];
             if (this.f[sample] == x) {
